Home screen setup is one long run of statements. It creates the instrument states, styles the sound pack area, restores every saved preference, writes the configs to the database and sets the loaded flag. The gap delay is the clearest casualty: its saved value goes to the controller in one spot, while its seek bar and label are filled in much further down, after the instruments and the time fields. Make each stage readable and changeable on its own, with everything about the gap delay handled together. The screen, saved keys, defaults and final database write must stay as they are.

The setup code does several unrelated jobs in a single scope. It maps sound configs to InstrumentState objects, builds a LinearLayout and a TextView for the sound pack, reads SharedPreferences for the gap delay, the instruments, the hour and minute and the vibration settings, then saves the configs and sets configLoaded. Nothing marks where one job ends and the next begins except a blank line, so anyone touching the vibration block has to read past everything else first.

The cost shows most in the gap delay. The code reads "gapDelay" with a default of 50 and passes it to setGapDelay, then restores every instrument and both time fields, and only then sets seekGapDelay.progress from getGapDelay, attaches the listener and calls showGapDelayText. Those statements form one dependency chain, because the bar reads back what the setter stored. With the loop and the time fields in between, a reader can easily miss that the first half has to come before the second.

The shared scope has a second effect. The name sView is declared just before the instrument loop, which never uses it, and then serves the time fields, the gap delay and the vibration views. Locals such as seekBarValue, hour, minute and packLayoutParams also stay visible long after their last use. None of this is wrong at run time, but it hides what each stage really needs.

I want the main function to read as an ordered list of stages, with the detail in private functions of the same file. The restoring half becomes four calls: restoreGapDelay, restoreInstrumentSettings, restoreTimerFields and restoreVibrationSettings. Their parameters then state their dependencies. The time fields need only the binding and the preferences, for instance, while the instruments need the view model and the preferences but no binding.

I considered a class holding the view model, binding and preferences as fields, with one method per stage. It would shorten the parameter lists, but it would bring back the shared state I am trying to get rid of, and it would hide again which stage depends on what. Private top-level functions suit a file whose entry point is already a plain function, and they leave that entry point's name and parameters alone.

Moving the stages onto ConfigViewModel is another option, since most of them take it. I reject it because they also take HomeBinding, and pushing more view work into the view model widens a class that other code probably depends on. Keeping the pieces private here means nothing outside can start relying on them.

The sound pack area needs some care. The result of buildButtonRows feeds the later linking of states to views, so I leave that call in the main function and extract only the two pieces of pure view construction. createPackLayout returns the vertical, horizontally centred container with its 60 pixel bottom margin, and createPackTitle returns the title with its colour and 20 pixel margin. The grid is still built before either view goes into soundPackLayout, and the title is still added first. Both helpers take the ButtonGridBuilder, because its context is what the views are created with today.

The order of createInstrumentStates matters too. It receives soundsAndIconConfig followed by soundPack1Config and returns a set, exactly as the inline expression does. Kotlin's toSet keeps insertion order. With two base sounds named rain and bell and one pack sound named drum, the present lines give states in the order rain, bell, drum, and the new function gives the same order for the same list. I put a comment on the function saying so, because someone who sees only a mapping might otherwise swap in an unordered collection.

delayBeforeFirstRepeat is passed to the InstrumentState constructor twice. It looks odd, but I cannot tell from this code whether the last argument is meant to be something else, so I carry both over unchanged. A restructuring should not quietly alter when a sound repeats.

There is one deliberate change of order. With the gap delay in one function, its bar, listener and label are set up before the instruments and the time fields instead of after them. The setGapDelay call itself stays where it is in the sequence. The instrument loop works on each state's own views and the time step fills hourEt and minEt, so neither should notice. Within the function, progress is still assigned before the listener is attached, so restoring the bar does not fire that listener.

Take a stored "gapDelay" of 70. Today setGapDelay receives 70, and much later the bar takes whatever getGapDelay returns, which should be 70 again. In the new code the same two calls happen with nothing but a comment between them, and the bar ends in the same position. With nothing stored, both versions pass 50. For the time fields, an empty store puts "01" in hourEt and "00" in minEt before and after, since the variables keep their starting values and the reads are unchanged.

The save and the flag stay in the main function on purpose. The repository call probably suspends, so moving it into an ordinary function would not compile, and the flag should be set only once everything else has finished. Both now follow the four restore calls directly, so saveBundleToDb still runs after the vibration controls are set and configLoaded is still the last assignment. If a restore step throws, the flag stays unset, exactly as today.

The comment at the top of the file describes the sequence correctly and remains true, but it says nothing about where the work lives. I add a sentence explaining that setupConfigVariables fixes the order and that the private functions each handle one part. The existing comments move along with the statements they explain, including the one about the default of 50 and the one about the pixel margins.

A test should pin down results rather than structure. With a fake preference store holding a gap delay of 70, the controller and the seek bar should both end at 70, and with an empty store both should end at 50. A pack with one sound should leave its title above its grid, and the instrument states should come out in config order with the pack last. It is also worth checking that configLoaded is still false when saveBundleToDb is called, since that ordering is the easiest one to break in a later reshuffle.

@@ -7,6 +7,9 @@
  * built and linked to the states by position. Stored values from SharedPreferences are then
  * applied with their seek-bar listeners, the loaded configs are written back to the database, and
  * configLoaded is set last.
+ *
+ * setupConfigVariables fixes the order of these steps; the private functions below it each handle
+ * one part and rely on nothing but their parameters.
  */
 package app.ui.home
 
@@ -59,17 +62,7 @@
     // Colours are applied before any grid is built, so only the existing settings views are tinted
     // here.
     viewModel.applyViewColors(b, viewConfig)
-    val instrumentStates:Set<InstrumentState> = (soundsAndIconConfig + soundPack1Config).map {
-        InstrumentState(
-            it.name,
-            it.resourceId,
-            it.volume,
-            it.enabled,
-            it.delayBeforeFirstRepeat,
-            it.delayBeforeFirstRepeat
-
-        )
-    }.toSet()
+    val instrumentStates = createInstrumentStates(soundsAndIconConfig + soundPack1Config)
 
     viewModel.instrumentStates = instrumentStates
     val serviceStarter = TimerController(
@@ -98,20 +91,9 @@
         soundPackLayout.visibility = View.VISIBLE
     }
     val packViewBuilder = ButtonGridBuilder(viewModel.getApplication<Application>())
-    val packLayout = LinearLayout(packViewBuilder.context)
-    val packLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Layout-param margins are in pixels.
-    packLayoutParams.bottomMargin = 60
-    packLayout.layoutParams = packLayoutParams
-    packLayout.orientation = LinearLayout.VERTICAL
-    packLayout.gravity = Gravity.CENTER_HORIZONTAL
+    val packLayout = createPackLayout(packViewBuilder)
     val packViews = packViewBuilder.buildButtonRows(soundPack1Config, viewConfig, packLayout)
-    val packTitle = TextView(packViewBuilder.context)
-    packTitle.text = soundPack1Title
-    packTitle.setTextColor(packTitle.context.resources.getColorStateList(viewConfig.trackSelector))
-    val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    titleParams.bottomMargin = 20
-    packTitle.layoutParams = titleParams
+    val packTitle = createPackTitle(packViewBuilder, soundPack1Title, viewConfig)
     soundPackLayout.addView(packTitle)
     soundPackLayout.addView(packLayout)
 
@@ -126,11 +108,67 @@
         state.toggleButton.setOnClickListener(InstrumentToggleListener(state, viewModel, allViews))
     }
 
+    restoreGapDelay(viewModel, b, sharedPrefs)
+    restoreInstrumentSettings(viewModel, sharedPrefs)
+    restoreTimerFields(b, sharedPrefs)
+    restoreVibrationSettings(viewModel, b, sharedPrefs)
+
+    // Configs that came from the Bundle are written back to the database here too.
+    repository.saveBundleToDb(notificationConfig, viewConfig, soundsAndIconConfig)
+
+    // Set a flag to indicate that the configuration is loaded
+    viewModel.configLoaded= true
+
+}
+
+// The returned set keeps the order of configs; linking the states to their views depends on it.
+private fun createInstrumentStates(configs: List<SoundConfig>): Set<InstrumentState> {
+    return configs.map {
+        InstrumentState(
+            it.name,
+            it.resourceId,
+            it.volume,
+            it.enabled,
+            it.delayBeforeFirstRepeat,
+            it.delayBeforeFirstRepeat
+        )
+    }.toSet()
+}
+
+// Creates the empty container that the sound pack's button grid is built into.
+private fun createPackLayout(viewBuilder: ButtonGridBuilder): LinearLayout {
+    val packLayout = LinearLayout(viewBuilder.context)
+    val packLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Layout-param margins are in pixels.
+    packLayoutParams.bottomMargin = 60
+    packLayout.layoutParams = packLayoutParams
+    packLayout.orientation = LinearLayout.VERTICAL
+    packLayout.gravity = Gravity.CENTER_HORIZONTAL
+    return packLayout
+}
+
+private fun createPackTitle(viewBuilder: ButtonGridBuilder, title: String?, viewConfig: ColorTheme): TextView {
+    val packTitle = TextView(viewBuilder.context)
+    packTitle.text = title
+    packTitle.setTextColor(packTitle.context.resources.getColorStateList(viewConfig.trackSelector))
+    val titleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    titleParams.bottomMargin = 20
+    packTitle.layoutParams = titleParams
+    return packTitle
+}
+
+private fun restoreGapDelay(viewModel: ConfigViewModel, b: HomeBinding, sharedPrefs: SharedPreferences) {
+    val sView = b.settingsScrollview
     // The default of 50 is shown as 0 ms by showGapDelayText.
     val seekBarValue  = sharedPrefs.getInt("gapDelay", 50)
     viewModel.playServiceStarter.setGapDelay(seekBarValue)
-
-    val sView = b.settingsScrollview
+    // The seek bar reads the gap delay back from the starter, so the value has to be set first.
+    sView.seekGapDelay.progress = viewModel.playServiceStarter.getGapDelay()
+    sView.seekGapDelay.setOnSeekBarChangeListener(GapSeekBarListener(viewModel, SeekValueHandler(1, viewModel, sView)))
+    viewModel.showGapDelayText(sView.seekGapDelayMs)
+}
+
+private fun restoreInstrumentSettings(viewModel: ConfigViewModel, sharedPrefs: SharedPreferences) {
     for (state in viewModel.instrumentStates) {
         // Volume is stored under the state's name and the enabled flag under the name plus
         // "_enabled"; the values from config are only defaults.
@@ -141,7 +179,10 @@
         state.seekBar.progress = state.volume
         state.seekBar.setOnSeekBarChangeListener(GapSeekBarListener(viewModel, IntValueSetter(0, state)))
     }
-
+}
+
+private fun restoreTimerFields(b: HomeBinding, sharedPrefs: SharedPreferences) {
+    val sView = b.settingsScrollview
     var hour: String? = "01"
     var minute: String? = "00"
     // A value stored under another type keeps the default
@@ -156,13 +197,10 @@
     }
     sView.hourEt.setText(hour)
     sView.minEt.setText(minute)
-
-    // The seek bar reads the gap delay back from the starter after setGapDelay stored the
-    // preference value.
-    sView.seekGapDelay.progress = viewModel.playServiceStarter.getGapDelay()
-    sView.seekGapDelay.setOnSeekBarChangeListener(GapSeekBarListener(viewModel, SeekValueHandler(1, viewModel, sView)))
-    viewModel.showGapDelayText(sView.seekGapDelayMs)
-
+}
+
+private fun restoreVibrationSettings(viewModel: ConfigViewModel, b: HomeBinding, sharedPrefs: SharedPreferences) {
+    val sView = b.settingsScrollview
     val vibrationConfig = viewModel.playServiceStarter.getTimerConfig()
     // The stored int defaults to 1, and any value fromInt cannot map falls back to VARYING.
     vibrationConfig.type = VibrationType.fromInt(sharedPrefs.getInt("vibrationType", 1)) ?: VibrationType.VARYING
@@ -182,11 +220,4 @@
     // Exactly one radio button is checked, based on the restored type.
     val selectedRadio = if (vibrationConfig.type == VibrationType.VARYING) sView.radioVarying else sView.radioEven
     selectedRadio.isChecked = true
-
-    // Configs that came from the Bundle are written back to the database here too.
-    repository.saveBundleToDb(notificationConfig, viewConfig, soundsAndIconConfig)
-
-    // Set a flag to indicate that the configuration is loaded
-    viewModel.configLoaded= true
-
-}
+}
